The search screen only runs a search when the magnifier icon is tapped. Pressing the search or Enter key on the soft keyboard does nothing useful, which is what most users try first after typing a keyword. The keyboard's search action should start exactly the same search as the icon, using the same trimming and the same restart from the first page.

Today the only way into a search is the R.id.iv_search branch of onViewClicked. It stores the trimmed text of etSearch in searchKay, sets nowPage to 1 and calls loadData. Nothing is attached to etSearch itself. So the keyboard's action key either inserts a line break or just closes the keyboard, depending on how the field is configured, and the user still has to reach for the icon. The gap is in how input reaches the search, not in the search logic.

I want one search routine that both entry points call, so they cannot drift apart. The icon branch currently holds those three statements inline. I will move them into a private search() method, keep its comment about trimming, and have the iv_search case call it. I considered having the editor listener call ivSearch.performClick() to reuse the ButterKnife path. That would route a keyboard event through a fake click and hide the real dependency, so a plain method is clearer.

In initView, right after the adapter is attached, I will make etSearch single-line and set its IME option to IME_ACTION_SEARCH. A multi-line field does not deliver editor actions and would show a newline key, and the layout probably already declares a single-line field, so this mostly makes the intent explicit. The OnEditorActionListener accepts IME_ACTION_SEARCH. It also accepts a hardware or soft Enter delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards send the key event with a different action id. Checking ACTION_DOWN keeps the matching ACTION_UP from triggering a second search. The listener returns true when it handles the action and false otherwise, so other editor actions keep their default behaviour. This needs imports for KeyEvent, EditorInfo and TextView.

Some edge cases follow directly from reusing the icon's logic. Whitespace-only input still trims to an empty searchKay. loadData then starts and immediately finishes the loader through getNgGoodsList's empty check, and the current results stay on screen, exactly as with the icon. A keyboard search always resets nowPage to 1, so saveData clears mData when the response arrives. Refresh and load-more are untouched, and so is the iv_search_finish branch.

For example, typing "  shoes  " and pressing the keyboard's search key currently does not search at all. With the listener, searchKay becomes "shoes", nowPage becomes 1, and getGoodsPoolList is called with that keyword, just as after tapping the icon. Typing "   " and pressing the search key gives an empty searchKay and no request in both paths. A test should check three things: the IME search action and the icon give the same searchKay and nowPage; an Enter ACTION_UP event does not start a second request; and an unrelated action id returns false and leaves searchKay as it was.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -139,6 +142,23 @@
         mAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
 
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key (or Enter) runs the same search as the search icon.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -271,15 +291,22 @@
         ActivityUtils.startActivity(PinBigDetailActivity.class, bundle);
     }
 
+    /**
+     * 按关键字搜索
+     */
+    private void search() {
+        // The keyword is trimmed, so whitespace-only input becomes empty, sends no
+        // request, and leaves the current results on screen.
+        searchKay = etSearch.getText().toString().trim();
+        nowPage = 1;
+        loadData();
+    }
+
     @OnClick({R.id.iv_search, R.id.iv_search_finish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
-                // The keyword is trimmed, so whitespace-only input becomes empty, sends no
-                // request, and leaves the current results on screen.
-                searchKay = etSearch.getText().toString().trim();
-                nowPage = 1;
-                loadData();
+                search();
                 break;
             case R.id.iv_search_finish:
                 finish();
